When a new batch of ads is smaller than the previous one, feed slots can keep pointing at ads that no longer exist, and drawing those rows can crash the list. Open slots should always get an ad from the current batch, and slots without a valid one should stay collapsed.

The assignment loop only touches an open slot whose position is exactly -1, and only while adCursor is below adCount. Both conditions assume the ad list never shrinks. The cursor is carried over between calls, so after a longer list it can sit at or past the new adCount. The inner check then fails for every slot and nothing is handed out at all. Slots numbered against the longer list are skipped too, because their index is not -1. On the drawing side, the row only checks that adList is non-empty before going on to bind, and it probably then fetches the ad by the slot's position, which throws for an index outside the list.

Take slots at 0, 1, 2 and 3 from a list of five ads, with the cursor at 4, and then a list of two ads. Today 4 < 2 is false, so the slots stay as they are; positions 2 and 3 are out of range, and a fresh slot stays at -1. If I bring the cursor into range first, 4 becomes 0. Slots 0 and 1 keep their index, the slots at 2 and 3 receive 0 and 1, and the cursor ends at 0. A later new slot then gets 0.

I could restart the whole rotation whenever a list arrives, but that would renumber slots whose index is still good and drop the running cursor. Treating an index below 0 or at or above adCount as unassigned repairs only what is broken, and a list of the same or greater length gives the same assignments as before. The fragment already passes its ads through setAdList and also calls refreshAds and resetAdPositions, so none of those calls needs to change.

Closed slots need separate care. The loop deliberately leaves them alone, so one can still hold -1 or an old index when its row is drawn. Checking both bounds in the row condition sends it to the path for having no ad, and it also covers the empty list, since no index is valid there. A test should shrink the list from five to two with a cursor past the end, check the assigned positions, and bind a closed slot holding an out-of-range index.

@@ -417,7 +417,10 @@
 			// the layout once at the end.
 			FrameLayout.LayoutParams advertParams = (FrameLayout.LayoutParams) advertHolder.parentLayout.getLayoutParams();
 			// 对广告数据进行绑定
-			if (item.txAdListItemInfo != null && adList != null && adList.size() > 0) {
+			// A closed or unassigned slot may hold an index outside adList; it shows no ad.
+			if (item.txAdListItemInfo != null && adList != null
+					&& item.txAdListItemInfo.position >= 0
+					&& item.txAdListItemInfo.position < adList.size()) {
 				// Views the ad SDK should treat as the clickable area of the ad.
 				List<View> clicked = new ArrayList<View>();
 				clicked.add(advertHolder.advertLayout);
@@ -815,17 +818,19 @@
 		int count = items.size();
 		if (adCount <= 0)
 			return;
-		// Round-robin: only open slots still at -1 get the next cursor value, which wraps at
+		// The cursor may be left over from a longer list, so it is brought into range first.
+		adCursor %= adCount;
+		// Round-robin: only open slots without a valid index (-1, or past the end of a shorter
+		// list) get the next cursor value, which wraps at
 		// adCount; with 2 ads and three new slots they get 0, 1 and 0, and the cursor, kept in the
 		// field, continues from 1 on the next call.
 		for (int i=0; i<count; i++) {
 			UGCItemInfo item = items.get(i);
 			if (item.txAdListItemInfo != null) {
-				if (adCursor < adCount) {
-					if (!item.txAdListItemInfo.closedAd && (item.txAdListItemInfo.position == -1)) {
-						item.txAdListItemInfo.position = adCursor++;
-						adCursor %= adCount;
-					}
+				int index = item.txAdListItemInfo.position;
+				if (!item.txAdListItemInfo.closedAd && (index < 0 || index >= adCount)) {
+					item.txAdListItemInfo.position = adCursor++;
+					adCursor %= adCount;
 				}
 			}
 		}
